When clearing a conversation's messages fails, the toast gives only a numeric error code, although the SDK also supplies a description of what went wrong. Show that description along with the code when there is one, so users and support can understand the failure.

onError receives both a code and a desc from the SDK, but only the code is used. It goes into the localized template behind mihaa_delete_msg_fail_d, and the result is shown as a toast. desc is never read, so the one readable explanation of the failure is lost at the only point where this callback has it. A bare number means little to a user, and anyone helping them has to look it up.

I want to keep the localized sentence exactly as it is and put the description after it in parentheses. Changing the string resource to take a second placeholder would mean touching every translation, and it would leave an awkward gap whenever no description arrives. Replacing the sentence with desc would lose both the translation and the code. The description goes on after formatSafe has run, not into the template, so a percent sign inside it cannot be taken for a format placeholder.

The description may be null, empty or only whitespace. In those cases nothing should be appended, because empty parentheses would look broken. A small private helper trims the text and returns either the parenthesised reason or an empty string. The description is probably not translated, so it may appear in a different language from the sentence before it; I accept that, since the localized part still comes first. A very long description may be cut off by the platform's toast, but the sentence with the code leads, so that part is the last to suffer. The class comment also describes the failure toast and has to mention the description.

Take code 6014 with desc "not logged in". Today the toast is the template filled with 6014 and nothing else; afterwards it is that same text followed by " (not logged in)". With code 6014 and desc "  ", both give just the filled template. A test should pin down those two cases, a null desc, and a desc such as "100% failed" arriving unaltered.

@@ -2,8 +2,9 @@
  * Reacts to the Tencent IM SDK's result for clearing a conversation's messages. On success it
  * refreshes the shared ChatMessageAdapter and zeroes an integer in shared preferences kept per
  * user and per conversation. It then blanks the title of the stored record for that conversation
- * and writes it back with amount 0. On failure it shows a toast that carries the error code. The
- * adapter supplies both the conversation id and the context.
+ * and writes it back with amount 0. On failure it shows a toast that carries the error code and,
+ * when the SDK gives one, its description of the error. The adapter supplies both the
+ * conversation id and the context.
  */
 package subarea.filepath.axis.dete.saves;
 
@@ -70,8 +71,17 @@
     @Override
     public void onError(int code, String desc) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // The numeric error code is inserted into the localized failure template before it is
-        // shown.
-        ToastUtil2.showToastText(adapter.context, UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_delete_msg_fail_d), code));
+        // The numeric error code is inserted into the localized failure template. The description
+        // is appended after formatting, so a percent sign in it is not read as a placeholder.
+        ToastUtil2.showToastText(adapter.context, UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_delete_msg_fail_d), code) + reasonSuffix(desc));
+    }
+
+    // Returns the SDK's description in parentheses, or an empty string when it has no text.
+    private static String reasonSuffix(String desc) {
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.isEmpty()) {
+            return "";
+        }
+        return " (" + reason + ")";
     }
 }
